The method that builds the order confirmation dialog is hard to follow. Button wiring, filling in the content and styling sit in one long run, the two button labels are recolored by two nearly identical statements, and there is a show override that only passes its arguments on. Please tidy this so each concern can be read and altered by itself, and the button color is decided in one place. The dialog must behave exactly as it does today: same texts, same colors, same button behavior, still not cancelable, and every existing way of showing it must keep working.

onCreateDialog does several jobs in sequence. It creates a builder, attaches two click handlers, fetches an inflater, inflates the body, looks up two text views, fills them from the arguments, hands the view to the builder, creates the dialog, turns off cancelation and registers a show listener. Nothing in it is wrong, but a reader who wants to know how the dialog is configured has to step over the view lookup and formatting in the middle, because the builder is opened at the top and only finished after all of that.

The clearest duplication is in the show listener. Two long statements fetch a button, resolve R.color.base_blue against the dialog's context and set it as the text color, and they differ only in BUTTON_POSITIVE versus BUTTON_NEGATIVE. Anyone changing the color has to change both, and missing one gives two buttons in different colors with no complaint from the compiler. The listener is also an anonymous class, while the click handlers a little above it are already lambdas.

The show override that takes a FragmentTransaction is the other piece of noise. Its body is a single call to super.show with the same two arguments, returning the same int. DialogFragment already offers that method publicly, so a call on this class with a transaction and a tag resolves to the inherited one and gets the same result. The checkout fragment shows the dialog through the overload that takes a fragment manager, which this class does not declare, so that call does not depend on the override at all.

My plan is to let onCreateDialog read as a single builder chain, and to move the content work into a private createDialogBody and the coloring into a private tintButton. The body method inflates the layout, fills both text views and returns the view. The chain sets the negative button, the positive button and the view, then creates the dialog. I keep that order because it is today's order, so the labels are still resolved before the layout is inflated.

I consider giving the two click handlers a shared helper as well, since they look alike: call the listener, then close. They are not quite the same, though. The Close handler calls dismiss on the dialog it is given, and the Orders handler calls the fragment's own dismiss. The fragment's version goes through a fragment transaction directly, while the dialog's version reaches the fragment through its dismissal callback, and the two can differ once the fragment's state has been saved. Folding them together would quietly pick one behavior for both buttons, so I leave each handler's body as it is and only align its indentation with the chain.

Two smaller simplifications are tempting, and I leave them out. The builder accepts string resource ids for the button labels, but that path reads the resource as styled text, whereas getString gives a plain string. The email line could use the getString overload that takes format arguments, but that formats with the resource configuration's locale rather than the default one. Either would probably look the same on screen, yet neither is needed to separate the concerns, so the existing calls stay.

The fields keep their roles. codeText is public and is still assigned while the body is being built, which happens inside onCreateDialog just as before. alertDialog is public too and is assigned from the result of create, before setCancelable and before the show listener is registered. The listener reads alertDialog from the field when it fires, as the anonymous class does now, so the timing of that read does not move.

Take an order code of "A1027" and an email of "E", with the content resource reading "Sent to %s" as in the existing comment. Under the present lines codeText receives "A1027" and the mail view receives "Sent to E". Under the new lines createDialogBody reads the same two argument keys and runs the same String.format call, so the views again hold "A1027" and "Sent to E". If the email is null, the formatted line is "Sent to null" both before and after. That may not be pretty, but it is not something this refactor should change.

For the colors, the present listener calls getButton with BUTTON_POSITIVE, which is -1, and then with BUTTON_NEGATIVE, which is -2, and sets base_blue on each. The new listener calls tintButton with -1 and then with -2, and each call resolves base_blue from alertDialog.getContext() and sets it on the matching button. The order and the result are the same, but the color resource is now named once.

The coloring has to stay inside the show listener. AlertDialog only has its buttons once it is being shown, so calling tintButton straight after create would get null back from getButton and fail. The comment above the listener already explains this and remains true, and I repeat the condition briefly on tintButton, because as a separate method it could otherwise be called from the wrong moment.

Some supporting text has to follow. The description at the top says that onCreateDialog reads the two strings back from the bundle, and after this the reading is done in createDialogBody, so that sentence needs to name the right method. The imports for DialogInterface, LayoutInflater and FragmentTransaction lose their last use with the anonymous class, the inflater local and the override gone, so they go as well. The comment about the email format argument moves along with the line it describes.

Both new methods are private, so the class offers nothing new to callers, and the interface, the argument keys and newInstance are not involved. The one public declaration that disappears is the override, and since the inherited method has the same parameters and return type, code that calls it compiles and behaves as before.

A test worth having would launch the dialog with a target fragment that records callbacks, then check the code text, the formatted email line and that both buttons carry base_blue. It should press Close and expect one onClose with the dialog gone, press Orders and expect one onOrders with the dialog gone, and confirm that the back button does not close it. Showing it once through a transaction would pin down that the inherited method serves that route. All of these should hold equally before and after the change, which is the point of it.

@@ -1,16 +1,14 @@
 /*
  * Shows a non-cancelable confirmation holding an order code and a line built around an email, and
  * forwards the Close and Orders buttons to the target fragment. newInstance stores both strings in
- * the arguments bundle; onCreateDialog reads them back when building the AlertDialog. onCreate
+ * the arguments bundle; createDialogBody reads them back while the AlertDialog is built. onCreate
  * resolves the callback from getTargetFragment, so the caller must set a target implementing
  * DialogClickListener before showing, or the cast fails with a descriptive ClassCastException.
  */
 package com.telmeria.go365.mall.ui;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.telmeria.go365.R;
 
@@ -70,20 +67,41 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Each handler calls the listener first and then closes the dialog, so the target fragment
         // reacts while the dialog is still attached.
-        builder.setNegativeButton(getString(R.string.mall_order_confirmation_dialog_close), (dialog, which) -> {
-            clickListener.onClose();
-            dialog.dismiss();
-        })
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setNegativeButton(getString(R.string.mall_order_confirmation_dialog_close), (dialog, which) -> {
+                    clickListener.onClose();
+                    dialog.dismiss();
+                })
                 .setPositiveButton(getString(R.string.mall_order_confirmation_dialog_orders), (dialog, which) -> {
                     clickListener.onOrders();
                     dismiss();
-                });
+                })
+                .setView(createDialogBody())
+                .create();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogBody = inflater.inflate(R.layout.order_confirmation_dialog, null);
+        // Turning off cancelation blocks the back button and outside touches, so the two buttons
+        // are the only way to close it.
+        setCancelable(false);
+
+        // AlertDialog creates its buttons only when shown, so getButton is called in onShow, where
+        // it can return the button to recolor.
+        alertDialog.setOnShowListener(dialog -> {
+            tintButton(AlertDialog.BUTTON_POSITIVE);
+            tintButton(AlertDialog.BUTTON_NEGATIVE);
+        });
+
+        return alertDialog;
+    }
+
+
+    /**
+     * Inflates the dialog content and fills in the order code and the email line from the
+     * arguments.
+     */
+    private View createDialogBody() {
+        View dialogBody = getActivity().getLayoutInflater().inflate(R.layout.order_confirmation_dialog, null);
 
         codeText = dialogBody.findViewById(R.id.order_confirmation_code);
         codeText.setText(getArguments().getString(argCodeKey));
@@ -93,32 +111,16 @@
         // resource "Sent to %s" with email E yields "Sent to E".
         mailText.setText(String.format(getString(R.string.mall_order_confirmation_dialog_content), getArguments().getString(argEmailKey)));
 
-        builder.setView(dialogBody);
-
-        alertDialog = builder.create();
-
-        // Turning off cancelation blocks the back button and outside touches, so the two buttons
-        // are the only way to close it.
-        setCancelable(false);
-
-        // AlertDialog creates its buttons only when shown, so getButton is called in onShow, where
-        // it can return the button to recolor.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(alertDialog.getContext(),R.color.base_blue));
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(alertDialog.getContext(),R.color.base_blue));
-            }
-        });
-
-        return alertDialog;
+        return dialogBody;
     }
 
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        return super.show(transaction, tag);
+    /**
+     * Recolors one button of alertDialog. Call it only once the dialog is shown, because getButton
+     * has no button to return before that.
+     */
+    private void tintButton(int whichButton) {
+        int color = ContextCompat.getColor(alertDialog.getContext(), R.color.base_blue);
+        alertDialog.getButton(whichButton).setTextColor(color);
     }
 
 
